The Patient ↔ TCidadao round-trip test fills every field with one fixed pattern. Every boolean is true and every enum holds its last constant. Three kinds of mapper bug therefore pass unseen:
- a boolean that is always written as true;
- two boolean fields swapped with each other;
- an enum field that only carries its last constant correctly.

The round trip should also be checked with the opposite values: booleans false, first enum constants, and different strings and numbers. It should also be checked with each sent boolean set alone, and with every constant of every enum field. Failure messages should show which of these cases broke.

The round-trip test builds a single Patient by reflection. Every public String field holds its own name. Every boolean or Boolean field is set to true. Long fields get a running number n that starts at 2, Date fields get n days after the epoch, and byte arrays hold {1, 2, 3}. Enum fields get their last constant, and any other type is built from a Long constructor. The patient then goes through AdDataMapper.toCidadao and toCidadaoData. Every public field outside NOT_SENT is compared, with the field name as the assertion message.

The comment above the test says every field gets a value of its own, so two crossed fields would show. That holds for strings, numbers and dates. It does not hold for booleans, which all share the value true. Suppose the mapper copied one boolean into another's slot, or wrote a literal true instead of reading the patient. Both sides of the comparison would still be true and the test would pass. Enums have the same gap from another angle. Only the last constant of each enum field ever travels through the mapper. The enum test checks convertEnum in isolation, but it cannot catch a mapper that routes one particular field by hand and mishandles its other constants.

I want three more checks on top of the existing one. The first is a second full round trip where every value is different: booleans false, each enum at its first constant, strings with a prefix, numbers starting well away from the first run. The second sets each sent boolean true on its own while all the others stay false. The third sets each sent enum field to each of its constants in turn.

The fill loop and the comparison loop both sit inside the one test method. To reuse them I split the method. A fill helper takes the patient, a flag, a starting number and a string prefix, and returns the patient. An assertion helper sends the patient to TCidadao and back and runs the same comparison loop as today. That loop keeps its byte-array branch, its app.citizen.model. branch that compares recordId, and the NOT_SENT skip.

The flag sets the booleans directly. It also picks the enum constant: the last one when the flag is true, as now, and the first otherwise. The byte array becomes {3, 2, 1} when the flag is false. The start value replaces the literal 1 that n began at, so the first field gets start + 1. The prefix goes in front of each string field's name.

The existing test calls the fill helper with true, 1 and an empty prefix. That reproduces today's values exactly: nome still holds "nome", the first field still gets 2, enums still take their last constant. So the original check is unchanged, not loosened.

I considered other approaches. I could have added a second loop inside the existing method. I could also have copied the fill code into new test methods. Both would duplicate about thirty lines of reflection that have to agree on what "the opposite fill" means. A single parameterised fill keeps the cases in step. If a new field type is ever added, there is one branch to teach.

I also considered a round trip with every field left null. I am leaving that out. Whether toCidadao accepts null for every field is a contract I cannot read from these lines, and this test should pin behaviour, not guess at it.

The opposite run uses start 1000 and the prefix "other-". Take a Long field that is fifth in getFields order. It gets 6 today and 1005 in the opposite run. A String field nome gets "other-nome", and a Date field sits more than a thousand days after the epoch instead of a few days. Any mapper that fills a field from a constant, or from a value that happens to match the first fill, now fails one of the two runs.

For booleans, take a patient whose sent booleans are a and b. If the mapper swaps them, today both are true before and after and the test passes. In the one-at-a-time test, setting a alone gives a true and b false going in, but b true and a false coming back. The assertion on a fails. A hardcoded true fails the opposite run, since false goes in and true comes out.

The one-hot loop and the enum loop both skip fields in NOT_SENT. A boolean like hasDiabetes is compared nowhere, so flipping it alone would test nothing. The enum loop starts from the flag-true fill and then overwrites one field with each constant. Every other enum therefore stays at its last constant, and a failure points at the field under test.

Because one test now runs many round trips, a bare field name in the message no longer says which case broke. The assertion helper takes a context string that prefixes every message. Examples are "opposite: ", the boolean's name followed by " alone: ", or the enum field's name, "=" and the constant. The original test passes an empty context, so its messages stay exactly the field names they are today. The class comment at the top describes what the round trip covers, so I extend it to name the new cases.

The new tests pin down several things. Every sent boolean must survive as false as well as true, and must not leak into another boolean. Every constant of every sent enum field must come back as itself. Strings, numbers, dates and byte arrays must survive a second, unrelated set of values. The call toCidadao(patient, true) stays as it is; I am not varying its second argument here.

@@ -1,7 +1,8 @@
 /*
  * Tests AdDataMapper both ways: a Patient filled by reflection goes to TCidadao and back with each
- * public field compared, and each pair of dao and T-prefixed enums is checked constant by
- * constant.
+ * public field compared, once with every boolean true and once with every boolean false, then with
+ * each boolean set alone and each enum field holding each of its constants; and each pair of dao
+ * and T-prefixed enums is checked constant by constant.
  */
 package app.convert;
 
@@ -46,32 +47,78 @@
     /** Every field is given a value of its own, so two fields crossed in the mapper show. */
     @Test
     public void patientSurvivesTCidadaoAndBack() throws Exception {
-        Patient patient = new Patient();
-        // n grows before each field, so the first field gets 2 and each field that takes n gets a
-        // different number.
-        long n = 1;
+        assertSurvivesRoundTrip("", fill(new Patient(), true, 1, ""));
+    }
+
+    /**
+     * The same round trip with every boolean false, the first constant of each enum and other
+     * numbers and strings, so a mapper that writes a fixed value instead of the patient's shows.
+     */
+    @Test
+    public void patientWithOppositeValuesSurvivesTCidadaoAndBack() throws Exception {
+        assertSurvivesRoundTrip("opposite: ", fill(new Patient(), false, 1000, "other-"));
+    }
+
+    /** With all booleans equal, two booleans crossed in the mapper pass unseen; one true at a time shows them. */
+    @Test
+    public void eachBooleanSurvivesAlone() throws Exception {
+        for (Field flag : Patient.class.getFields()) {
+            Class<?> type = flag.getType();
+            if ((type != boolean.class && type != Boolean.class) || NOT_SENT.contains(flag.getName())) {
+                continue;
+            }
+            Patient patient = fill(new Patient(), false, 1, "");
+            flag.set(patient, true);
+            assertSurvivesRoundTrip(flag.getName() + " alone: ", patient);
+        }
+    }
+
+    /** Each enum field holds each of its constants in turn, not only the last one. */
+    @Test
+    public void eachEnumConstantSurvives() throws Exception {
+        for (Field field : Patient.class.getFields()) {
+            if (!field.getType().isEnum() || NOT_SENT.contains(field.getName())) {
+                continue;
+            }
+            for (Object constant : field.getType().getEnumConstants()) {
+                Patient patient = fill(new Patient(), true, 1, "");
+                field.set(patient, constant);
+                assertSurvivesRoundTrip(field.getName() + "=" + constant + ": ", patient);
+            }
+        }
+    }
+
+    /**
+     * Gives each public field of the patient a value: booleans take flag, enums take their last
+     * constant when flag is true and their first otherwise, and strings take prefix and their name.
+     */
+    private static Patient fill(Patient patient, boolean flag, long start, String prefix) throws Exception {
+        // n grows before each field, so the first field gets start + 1 and each field that takes n
+        // gets a different number.
+        long n = start;
         // getFields returns public fields only, inherited ones included; private state is neither
         // filled nor compared.
         for (Field field : Patient.class.getFields()) {
             Class<?> type = field.getType();
             n++;
             if (type == String.class) {
-                // A String field holds its own name, e.g. nome holds "nome".
-                field.set(patient, field.getName());
+                // A String field holds its own name after the prefix, e.g. nome holds "nome" when the
+                // prefix is empty.
+                field.set(patient, prefix + field.getName());
             } else if (type == boolean.class || type == Boolean.class) {
-                field.set(patient, true);
+                field.set(patient, flag);
             } else if (type == Long.class) {
                 field.set(patient, n);
             } else if (type == Date.class) {
                 // n days after the epoch, since 86400000 ms is one day.
                 field.set(patient, new Date(n * 86400000L));
             } else if (type == byte[].class) {
-                field.set(patient, new byte[] {1, 2, 3});
+                field.set(patient, flag ? new byte[] {1, 2, 3} : new byte[] {3, 2, 1});
             } else if (type.isEnum()) {
                 Object[] constants = type.getEnumConstants();
-                // The last constant, which differs from the first whenever the enum has more than
-                // one.
-                field.set(patient, constants[constants.length - 1]);
+                // The last constant when flag is true and the first otherwise, which differ whenever
+                // the enum has more than one.
+                field.set(patient, flag ? constants[constants.length - 1] : constants[0]);
             } else {
                 // Any other field type must offer a public constructor taking Long, or the test
                 // fails here with a reflection exception.
@@ -79,6 +126,14 @@
             }
         }
 
+        return patient;
+    }
+
+    /**
+     * Sends the patient to TCidadao and back and compares every public field outside NOT_SENT;
+     * context starts each failure message.
+     */
+    private static void assertSurvivesRoundTrip(String context, Patient patient) throws Exception {
         TCidadao cidadao = AdDataMapper.toCidadao(patient, true);
         Patient back = AdDataMapper.toCidadaoData(cidadao);
 
@@ -89,12 +144,12 @@
             Object sent = field.get(patient);
             Object received = field.get(back);
             if (sent instanceof byte[]) {
-                assertArrayEquals(field.getName(), (byte[]) sent, (byte[]) received);
+                assertArrayEquals(context + field.getName(), (byte[]) sent, (byte[]) received);
             } else if (field.getType().getName().startsWith("app.citizen.model.")) {
                 Field recordId = field.getType().getField("recordId");
-                assertEquals(field.getName(), recordId.get(sent), recordId.get(received));
+                assertEquals(context + field.getName(), recordId.get(sent), recordId.get(received));
             } else {
-                assertEquals(field.getName(), sent, received);
+                assertEquals(context + field.getName(), sent, received);
             }
         }
     }
